One incomplete record in a page of diary threads currently costs the user the whole page: a thread without its author or replies, a reply without text, or an author without a name or avatar makes the entire load fail. A reply entry that is not an object even escapes as an unchecked exception.

Keep everything that is readable. Missing fields should get neutral defaults, a thread without replies should have an empty list, and entries that aren't objects should be skipped. Thread and reply authors should follow the same defaults, so a missing babytime reads 备孕 for both; today a reply author gets an empty string.

The parser reads a page as one unit. Some fields of a thread come through optString, which shrugs at a missing key, while its author, its replies and most fields inside them come through getString, getInt, getJSONObject or getJSONArray, which throw JSONException when the key is absent. The header comment states the consequence plainly: the whole page is discarded and the caller gets null. The strictness protects nothing, because the information lost is far greater than the information missing.

The reply loop has a sharper variant of the same weakness. It takes each element with get and casts it to JSONObject. If the server sends a JSON null or a bare string in that array, the cast throws ClassCastException. That is not a JSONException, so it doesn't turn into a null result as other parse problems do; it leaves getMyriji altogether. MyRijiActivity calls this method directly, so such an exception probably surfaces in whatever task runs the load.

I want the damage confined to the smallest thing that is actually broken. A missing scalar becomes a default in that one field. A missing author becomes an author made of defaults. A missing reply array becomes an empty list. Only an element that is not an object at all is dropped, since there is nothing in it to show.

The obvious alternative is to wrap each thread in its own try and catch, so that a bad thread is skipped and the rest survive. It is smaller, but it still hides a whole diary entry because a reply author has no avatar, and the user would see an entry silently vanish. It would also need a second catch for the cast. Lenient reads fit better, and the file already uses them for the thread's own content and h_created.

The two author sections do nearly the same job with small disagreements. A thread author without babytime throws, while a reply author without it keeps an empty string. A non-numeric maishou becomes 0 for the thread author but throws for the reply author. Loosening both sections separately would leave two long copies free to drift again, so I read both kinds of author through one private method, which takes the user object or null and always returns a User.

For babytime I have to pick one rule. Both sections already turn a JSON null into 备孕, so a missing key should mean the same thing. Reading with the fallback text "null" sends the missing key down the same path as the JSON null. The visible effect is that a reply author without babytime changes from an empty string to 备孕, which the request asks for. A babytime that is present but empty is not a missing one, and it stays empty for both kinds of author.

The remaining author defaults are the ones already in place. vip is novip when null or absent, so I keep the isNull test there, because Android's optString returns the text "null" for a JSON null instead of its fallback. attest falls back to 2, and optInt with that fallback covers absent, null and non-numeric values in one call. maishou falls back to 0, and since optInt cannot turn false into a number, the special test against the text "false" is no longer needed.

A concrete case is a page with two threads, where the second thread's user is {"realname":"A","babytime":null}. Under the present lines the first thread parses, then getString("avatar") throws on the second and the caller receives null, so neither entry appears. Under the new lines both threads come back. The second author has realname "A", an empty avatar, babytime 备孕, vip novip, attest 2 and maishou 0.

A second case is a thread whose posts value is [null, {"content":"hi","user_id":7}]. Today the first element fails the cast and the method ends with ClassCastException. With the new reads the null is skipped and the second element becomes the only entry in the list: content "hi", an empty h_created, user_id 7, empty picurl, producturl and treasureurl with both ids at 0, and an author built entirely from defaults.

The product and treasure fields need a small decision. When producturl is present, productid is read strictly, so a missing id also sinks the page. I keep the url and let the id become 0, the value the else branch already uses for no product. Clearing the url as well would throw away a picture that can still be shown. Code that opens a product from productid probably treats 0 as nothing to open, but that still has to be checked, and the same goes for treasureid.

Leniency should stop at the envelope. If the reply is not JSON, or has no status or no data array, there is no page to salvage, and returning null remains the honest answer. An empty MyRijiData there would look like a user with no diary. So those failures still end at the final return null, and I reword the header comment to separate them from gaps inside a record. The comments on the cast and on productid also stop being true, so they change along with the reads they describe.

Skipping a thread that is not an object means the returned list can be shorter than the number of elements the server sent. If the activity decides whether there is another page by comparing the list size with page_size, a skipped element could look like the end of the diary. That is probably rare, and such a page fails completely today, but the paging check deserves a look. Because missing fields no longer remove a thread, only non-object elements can shorten the list.

For well-formed data nothing should move. On Android, optString and getString convert present values the same way, and so do optInt and getInt, so names, avatars, numeric strings and ids come out as they do now. A JSON null realname still reads as the text "null"; that is a display oddity of its own, and I leave it alone because the request is about missing fields. The signature of getMyriji is untouched, so the call from MyRijiActivity needs no change.

Tests should feed canned replies through a subclass or stub that supplies the httpGet result. They should pin down a complete page with unchanged values, a thread without user, one without posts, a reply without content, a producturl without productid, and a null element in both data and posts. Author cases should run for thread and reply alike: babytime missing, null and empty, and maishou as 1, false and a word. A reply without the data array should still give null, so that leniency doesn't creep outward.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's diary threads with httpGet and converts the JSON reply into a
  * MyRijiData holding one BangIndex per thread, each with its author User and a list of Posts with
- * their own authors. Parsing mixes lenient optX reads with strict getX reads, so a missing strict
- * field such as user, posts, realname or avatar throws JSONException and the whole page is
- * discarded. Null is returned on a null reply, a non-zero status or any parse error.
+ * their own authors. Fields inside a thread, post or author are read leniently: a missing one gets
+ * a default, and a thread or post that is not a JSON object is skipped. Null is returned on a null
+ * reply, a non-zero status, or a reply that is not JSON or lacks status or the data array.
  */
 package utan.android.melleMex.maBang.service;
 
@@ -57,7 +57,11 @@
 					JSONArray mJSONAraay = allDataJson.getJSONArray("data");
 					int length = mJSONAraay.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject mjsonRiji = mJSONAraay.getJSONObject(i);
+						JSONObject mjsonRiji = mJSONAraay.optJSONObject(i);
+						if (mjsonRiji == null) {
+							// Not a JSON object: skip this thread, keep the rest of the page.
+							continue;
+						}
 						BangIndex mBangIndex = new BangIndex();
 						mBangIndex.content = mjsonRiji.optString("content");
 						mBangIndex.h_created = mjsonRiji.optString("h_created");
@@ -77,100 +81,47 @@
 						mBangIndex.type = mjsonRiji.optInt("type");
 						mBangIndex.clicks = mjsonRiji.optInt("clicks");
 						mBangIndex.hot = mjsonRiji.optInt("hot");
-						JSONObject json_user = mjsonRiji.getJSONObject("user");
-						User mUser = new User();
-						mUser.realname = json_user.getString("realname");
-						mUser.avatar = json_user.getString("avatar");
-						// getString gives the text "null" for a JSON null, hence the string
-						// comparison; for example a null babytime becomes 备孕, while a missing key
-						// throws.
-						if (json_user.getString("babytime") != null && !json_user.getString("babytime").equals("null")) {
-							mUser.babytime = json_user.getString("babytime");
-						} else {
-							mUser.babytime = "备孕";
-						}
-						if (!json_user.isNull("vip")) {
-							mUser.vip = json_user.getString("vip");
-						} else {
-							mUser.vip = "novip";
-						}
-						if (!json_user.isNull("attest")) {
-							mUser.attest = json_user.getInt("attest");
-						} else {
-							mUser.attest = 2;
-						}
-						// A null, missing or false maishou gives 0; otherwise optInt reads it, so
-						// a non-numeric string also ends up as 0.
-						if (!json_user.isNull("maishou") && !json_user.optString("maishou").equals("false")) {
-							mUser.maishou = json_user.optInt("maishou");
-						} else {
-							mUser.maishou = 0;
-						}
-						mBangIndex.mUser = mUser;
+						mBangIndex.mUser = parseRijiUser(mjsonRiji.optJSONObject("user"));
 
 						// posts
-						JSONArray json_array = mjsonRiji.getJSONArray("posts");
+						JSONArray json_array = mjsonRiji.optJSONArray("posts");
 						List<Posts> postsList = new ArrayList<Posts>();
-						int com_length = json_array.length();
+						// A thread without posts keeps an empty list.
+						int com_length = json_array == null ? 0 : json_array.length();
 						for (int j = 0; j < com_length; j++) {
-							// Each posts element must be a JSON object, or the cast throws
-							// ClassCastException.
-							JSONObject json_comment = (JSONObject) json_array.get(j);
+							JSONObject json_comment = json_array.optJSONObject(j);
+							if (json_comment == null) {
+								// Not a JSON object: skip this post only.
+								continue;
+							}
 							Posts mPosts = new Posts();
-							mPosts.content = json_comment.getString("content");
-							mPosts.h_created = json_comment.getString("h_created");
-							mPosts.user_id = json_comment.getInt("user_id");
+							mPosts.content = json_comment.optString("content");
+							mPosts.h_created = json_comment.optString("h_created");
+							mPosts.user_id = json_comment.optInt("user_id");
 							if (!json_comment.isNull("picurl")) {
 								mPosts.picurl = json_comment.getString("picurl");
 							} else {
 								mPosts.picurl = "";
 							}
 							// producturl and productid travel together: when producturl is present
-							// productid is read strictly, otherwise they become empty and 0;
+							// productid is read too (0 if missing), otherwise they become empty and 0;
 							// treasureurl and treasureid follow the same pattern.
 							if (!json_comment.isNull("producturl")) {
 								mPosts.producturl = json_comment.getString("producturl");
-								mPosts.productid = json_comment.getInt("productid");
+								mPosts.productid = json_comment.optInt("productid");
 							} else {
 								mPosts.producturl = "";
 								mPosts.productid = 0;
 							}
 							if (!json_comment.isNull("treasureurl")) {
 								mPosts.treasureurl = json_comment.getString("treasureurl");
-								mPosts.treasureid = json_comment.getInt("treasureid");
+								mPosts.treasureid = json_comment.optInt("treasureid");
 							} else {
 								mPosts.treasureurl = "";
 								mPosts.treasureid = 0;
 							}
 
-							JSONObject json_postuser = json_comment.getJSONObject("user");
-							User mPostUser = new User();
-							mPostUser.avatar = json_postuser.getString("avatar");
-							mPostUser.realname = json_postuser.getString("realname");
-							// optString turns a JSON null into "null", replaced by 备孕 below, but a
-							// missing key into an empty string, which is kept as is.
-							mPostUser.babytime = json_postuser.optString("babytime");
-							if (mPostUser.babytime == null || mPostUser.babytime.equals("null")) {
-								mPostUser.babytime = "备孕";
-							}
-							if (!json_postuser.isNull("vip")) {
-								mPostUser.vip = json_postuser.getString("vip");
-							} else {
-								mPostUser.vip = "novip";
-							}
-							if (!json_postuser.isNull("attest")) {
-								mPostUser.attest = json_postuser.getInt("attest");
-							} else {
-								mPostUser.attest = 2;
-							}
-							if (!json_postuser.isNull("maishou") && !json_postuser.optString("maishou").equals("false")) {
-								// Unlike the thread author, maishou here is read with getInt, so a
-								// non-numeric string throws and discards the page.
-								mPostUser.maishou = json_postuser.getInt("maishou");
-							} else {
-								mPostUser.maishou = 0;
-							}
-							mPosts.mUser = mPostUser;
+							mPosts.mUser = parseRijiUser(json_comment.optJSONObject("user"));
 							postsList.add(mPosts);
 						}
 						mBangIndex.mPostsLists = postsList;
@@ -187,4 +138,35 @@
 		return null;// 获取数据失败
 	}
 
+	/***
+	 * 解析日记或回复的用户，缺少的字段使用默认值
+	 * 
+	 * @param json_user
+	 *            用户数据，可以为null
+	 * @return 用户，不会为null
+	 */
+	private User parseRijiUser(JSONObject json_user) {
+		if (json_user == null) {
+			json_user = new JSONObject();
+		}
+		User mUser = new User();
+		mUser.realname = json_user.optString("realname");
+		mUser.avatar = json_user.optString("avatar");
+		// A JSON null reads as the text "null", and a missing key gets the same text as fallback;
+		// both become 备孕, while an empty string is kept as is.
+		mUser.babytime = json_user.optString("babytime", "null");
+		if (mUser.babytime.equals("null")) {
+			mUser.babytime = "备孕";
+		}
+		if (!json_user.isNull("vip")) {
+			mUser.vip = json_user.optString("vip");
+		} else {
+			mUser.vip = "novip";
+		}
+		// optInt falls back for a missing, null or non-numeric value, false included.
+		mUser.attest = json_user.optInt("attest", 2);
+		mUser.maishou = json_user.optInt("maishou");
+		return mUser;
+	}
+
 }
